The review-submission callback only ever publishes a successful result. When the response is missing, its status is not successful, or the data does not report success, nothing is posted. Observers then keep a stale value and never learn that the submission failed. Every response should publish an outcome, with false for failures.

In the variant 1 branch, loading is hidden first. Then `isReviewSubmitted` is posted only when three gates all pass: a non-null `remoteResponseV2`, a status that `d.isSuccess` accepts, and data whose `getIsSuccess` `b.f` matches with `Boolean.TRUE`. The value posted is `getIsSuccess()`, which at that point can only be true. So the LiveData can move to true but never back to false. On any failed gate the branch returns silently. An observer that is waiting on `isReviewSubmitted` to leave a submitting state, or one that already holds an earlier true, gets no signal. The spinner goes away and the screen shows nothing, or it shows the old outcome.

The fix is to work out a single boolean from the same three gates and then post it unconditionally. The gates stay exactly as they are, because they already define what success means. Only the "post nothing" path changes. I considered posting `getIsSuccess()` raw whenever the status succeeds. That would still leave null responses and failed statuses silent, and it could throw when data is null. A computed `submitted` flag covers every path with a non-null Boolean.

The lazy creation of `isReviewSubmitted` moves outside the success check, so a failure also gets a LiveData to post into. If the field already exists, the existing instance is reused, so current observers still receive the value. The inline comment claiming that a failed gate returns without posting becomes false and has to be rewritten. The class header says variant 1 "may publish" and that loading is cleared "even when nothing is posted"; that wording needs mending too.

Examples:
- A successful status with data whose `getIsSuccess` is false posts nothing today, and `isReviewSubmitted` keeps its prior value, possibly true. After the fix it posts false.
- A null response posts nothing today and posts false afterwards.
- A successful status with `getIsSuccess` true posts true both before and after.

A test should pin these three cases, plus a failed `Status2`, which should post false.

@@ -1,8 +1,8 @@
 /*
  * Handles three VipViewModel callbacks selected by variant. Variant 0 forwards a Throwable to
- * handleError, variant 1 reads a SetRecentlyViewedSuccessData response and may publish
- * isReviewSubmitted, and any other variant publishes redeemable credits. Both data branches hide
- * loading first, so loading is cleared even when nothing is posted.
+ * handleError, variant 1 reads a SetRecentlyViewedSuccessData response and always publishes
+ * isReviewSubmitted (false unless the response reports success), and any other variant publishes
+ * redeemable credits. Both data branches hide loading before publishing.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -44,23 +44,20 @@
                 b.m(vipViewModel2, "this$0");
                 vipViewModel2.hideLoading();
                 Status2 status;
-                // Three gates must pass before posting: a non-null response, a non-null status
-                // that d.isSuccess accepts, and data whose getIsSuccess b.f matches with
-                // Boolean.TRUE. A successful status whose data is null posts nothing.
+                // Three gates must pass for a submission to count: a non-null response, a non-null
+                // status that d.isSuccess accepts, and data whose getIsSuccess b.f matches with
+                // Boolean.TRUE. A successful status whose data is null counts as a failure.
+                boolean submitted = false;
                 if (remoteResponseV2 != null && (status = remoteResponseV2.getStatus()) != null && d.isSuccess(status)) {
                     SetRecentlyViewedSuccessData data = (SetRecentlyViewedSuccessData) remoteResponseV2.getData();
-                    if (data != null ? b.f(data.getIsSuccess(), Boolean.TRUE) : false) {
-                        // A new s instance is created only when isReviewSubmitted is unset, so
-                        // existing observers receive this value.
-                        if (vipViewModel2.isReviewSubmitted == null) {
-                            vipViewModel2.isReviewSubmitted = new MutableLiveData<>();
-                        }
-                        MutableLiveData<Boolean> sVar2 = vipViewModel2.isReviewSubmitted;
-                        // If any gate above fails, the branch returns without posting, so
-                        // isReviewSubmitted keeps its last value.
-                        sVar2.postValue(((SetRecentlyViewedSuccessData) remoteResponseV2.getData()).getIsSuccess());
-                    }
+                    submitted = data != null ? b.f(data.getIsSuccess(), Boolean.TRUE) : false;
                 }
+                // A new instance is created only when isReviewSubmitted is unset, so existing
+                // observers receive this value; a failed gate posts false instead of nothing.
+                if (vipViewModel2.isReviewSubmitted == null) {
+                    vipViewModel2.isReviewSubmitted = new MutableLiveData<>();
+                }
+                vipViewModel2.isReviewSubmitted.postValue(Boolean.valueOf(submitted));
                 return;
             default:
                 VipViewModel vipViewModel3 = this.owner;
